The circle settings load runs again after a nickname update, but a reply that comes back with no members does not fully replace what an earlier load left behind. The grid is hidden, yet the activity keeps the old member list and the grid keeps its old adapter. The activity's member data then disagrees with the count just shown. A successful reply should be the single source of truth: when it lists no members, nothing from the previous load should remain. Failed loads should still leave the views as they are.

On a reply with error 0, onPostExecute sets the count, the nickname and the member grid. For the grid there are two branches. If the reply's member list is non-null and non-empty, the grid is made visible, the list is stored in activity.memberList, and a fresh MemberListAdapter is built over it. Otherwise the only action is to set the grid to GONE.

That else branch assumes this is the first load. It is not always. The activity starts a ChatGroupSettingLoadTask, and NicknameUpdateTask starts another one on the same activity after a nickname change. So the second reply lands on an activity that may already hold a member list and a grid adapter from the first reply. When that second reply has an empty or null member list, the grid is hidden but activity.memberList still points at the earlier members. The grid still holds an adapter over them. The count text has just been overwritten with the new memberNum, so the visible number and the stored list no longer agree.

Take an example. The first reply reports memberNum 3 with three members. The view shows (3), activity.memberList holds three entries, and the grid shows them. A later reload reports memberNum 0 and an empty list. Today the view shows (0) and the grid is hidden, but activity.memberList still has three entries, and the hidden grid's adapter still serves them. Anything in the activity that reads memberList outside the grid probably sees members that the server no longer reports. Under the new lines the same second reply detaches the grid's adapter and clears activity.memberList. The view shows (0), the list is empty and the grid is hidden, which is consistent. A first reply with members behaves exactly as before, because the non-empty branch is untouched.

I clear the existing list instead of assigning null or the reply's list. Assigning null is risky, because other code in the activity probably dereferences memberList, for example when a member is clicked. Assigning the reply's list handles an empty list but not a null one, where getMemberList() itself returns null. Clearing in place gives the same outcome for both the null and the empty case: an empty list on the activity. The null check keeps the case where no list was ever stored (the field never assigned) exactly as today. The field stays null and nothing is touched.

Order matters a little. I detach the adapter with setAdapter(null) before clearing the list. Otherwise the grid would briefly hold an adapter whose backing data changed without any notification. Passing null to a GridView's setAdapter is allowed, and the view is GONE anyway, so nothing visible flickers. The next reply with members builds a new adapter as it does today.

One edge case is the kind of list the activity holds. Lists Gson produces are ordinary ArrayLists, so clear() works on them. If the activity initialises the field with an empty immutable list, clearing it can still throw UnsupportedOperationException even though the list is already empty. Failure paths are deliberately left alone. A non-zero error still only toasts the server message, and a null bean still toasts the no-network string. Neither path touches the count, the nickname or the grid, which matches the documented "views are left as they were".

Two comments become incomplete with this behaviour. The one above the grid branch says only that the grid is hidden on a null or empty list, so it has to mention that the earlier list is emptied too. The file header should say that a successful reply replaces everything an earlier load stored, and why that matters, namely the rerun after a nickname update.

A test should run the task twice against the same activity, first with a reply carrying members and then with one carrying an empty list, and once more with a null list. After the second run, activity.memberList should be empty, the grid's adapter should be null and the grid should be GONE. A companion case should check that a second reply with an error code leaves the first run's list, adapter and visibility exactly as they were.

@@ -3,7 +3,8 @@
  * user's nickname in the circle and the member grid. The Hprose client is built in onPreExecute on
  * the UI thread, so the task must be started through execute for doInBackground to find it.
  * Failures are reported with the server message or a no-network toast, and the views are left as
- * they were.
+ * they were. A successful reply replaces everything an earlier load stored, including the member
+ * list, since the task runs again after a nickname update.
  */
 package com.lantenia.circle.activity;
 
@@ -62,13 +63,19 @@
 					activity.nickName="";
 				}
 				activity.nameView.setText(activity.nickName);	
-				// The grid is hidden when the member list is null or empty. Otherwise the list is
-				// stored on the activity, where member clicks look it up by position.
+				// The grid is hidden and its adapter detached when the member list is null or empty,
+				// and any list an earlier load stored on the activity is emptied, so no stale members
+				// remain. Otherwise the list is stored on the activity, where member clicks look it up
+				// by position.
 				if (circleSettingPageBean.getResult().getMemberList()!=null&& circleSettingPageBean.getResult().getMemberList().size()>0) {
 					activity.gridView.setVisibility(View.VISIBLE);
 					activity.memberList=circleSettingPageBean.getResult().getMemberList();
 					activity.gridView.setAdapter(new MemberListAdapter(activity.memberList,activity));
 				} else {
+					activity.gridView.setAdapter(null);
+					if (activity.memberList != null) {
+						activity.memberList.clear();
+					}
 					activity.gridView.setVisibility(View.GONE);
 				}
 			} else {
